The outlined text field has no place for an icon at its start or end, so a screen that wants a search glyph or a clear button must draw it outside the border. Callers should be able to supply either icon optionally, coloured like the field. Fields without icons must look unchanged.

Today `OutlinedTextFieldContent` hands `defaults.DecorationBox` a label, a placeholder and supporting text, but never passes its `leadingIcon` or `trailingIcon`. Both slots therefore stay at the library default of null, and the constructor gives callers no way to fill them. Drawing an icon beside the field instead would leave it outside the border, and it would not follow the focus colours.

I take two nullable composable slots at the end of the constructor, both defaulting to null, and forward them under the names `DecorationBox` already uses. Drawable resource ids would match `labelTextResId` and `placeholderId`, but they would limit callers to static images, and a clear button needs its own click handling. Because the parameters come last and have defaults, existing constructor calls in source still compile, although precompiled callers need a rebuild.

Colour is the other half. `defaults.colors` sets the container, cursor, border and label, so an icon would otherwise take the theme's tint next to a label in the field's own colours. I give both icons `focusedColorRes` while focused and `placeholderTextColor` while unfocused, exactly as the label gets them. The comment above that call counts the slots each colour fills, so it has to change too. I leave the disabled and error icon tints at the defaults, because the other disabled and error slots are not set here either. An icon that sets its own tint still overrides all of this.

With neither icon supplied, `DecorationBox` receives null for both, the same as its default, and the new tints have nothing to colour. With only a trailing icon supplied, that icon is drawn inside the border, tinted `Color(focusedColorRes.toULong())` when focused, and the leading slot stays empty. A test should pin down those two cases and the tint change on focus. The spacing between icon and text under the custom `contentPadding` still has to be checked on a device.

@@ -41,6 +41,9 @@
     private val placeholderId: Int?,
     private val textSizeResId: Int,
     private val errorText: String?,
+    // Optional icons drawn inside the border; null leaves the slot empty.
+    private val leadingIcon: (@Composable () -> Unit)? = null,
+    private val trailingIcon: (@Composable () -> Unit)? = null,
 ) : Lambda<Unit>(3), ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(
         innerTextField: (Composer, Int) -> Unit,
@@ -69,8 +72,9 @@
             val visualTransformation: VisualTransformation = VisualTransformation.None
             // Bits 10-12 of dirty move down to bits 1-3. For example, dirty = 0x400 gives 0x2.
             val placeholderTextColor = composableValue(composer, dirty shr 9 and 0xe) { colorResource(placeHolderColor) }
-            // textFieldColorRes fills two slots, focusedColorRes fills three, and
-            // placeholderTextColor is the only value computed in this call.
+            // textFieldColorRes fills two slots, focusedColorRes fills five, and
+            // placeholderTextColor, the only value computed in this call, fills three.
+            // The icons take the same colours as the label, focused and unfocused.
             // The colour values come packed in Longs; the slots the compiled call left at 0L keep
             // the defaults' colours.
             val colors: TextFieldColors = composableValue(composer, 0) {
@@ -80,6 +84,10 @@
                     cursorColor = Color(focusedColorRes.toULong()),
                     focusedBorderColor = Color(focusedColorRes.toULong()),
                     unfocusedBorderColor = Color(unFocusedColorRes.toULong()),
+                    focusedLeadingIconColor = Color(focusedColorRes.toULong()),
+                    unfocusedLeadingIconColor = placeholderTextColor,
+                    focusedTrailingIconColor = Color(focusedColorRes.toULong()),
+                    unfocusedTrailingIconColor = placeholderTextColor,
                     focusedLabelColor = Color(focusedColorRes.toULong()),
                     unfocusedLabelColor = placeholderTextColor,
                 )
@@ -110,6 +118,8 @@
                     isError = isError,
                     label = label,
                     placeholder = placeholder,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
                     supportingText = supportingText,
                     colors = colors,
                     contentPadding = contentPadding,
